When a refresh or load-more request fails, times out or comes back with an invalid token, the pull-to-refresh or load-more indicator is never ended, so the spinner stays up. A failed load-more, or a failed refresh while rows are already on screen, also swaps the whole list for the error page. A pull-to-refresh also forgets the paging position before the reply arrives, so a failed refresh breaks later load-more requests. Failures should end the indicator and keep any rows already shown. The error or timeout page should appear only when nothing is shown yet. Paging should only move on success.

This fragment pages through income records. `getData` builds one parameter, `pageIndex`, from `page.getPageindex() + 1` and tags the request REFRESH or LOADMORE. On success, `onSuccess` stores the reply's page and passes everything to `refreshInit`, which probably ends the refresh or load-more animation and fills the adapter according to the tag. The failure paths do much less. `onFailure` and `onError` call `loadService.showCallback(ErrorCallback.class)`, `onTimeOut` shows `TimeoutCallback`, and `onTokenInvalid` only shows a toast. None of them touches `refreshLayout`.

That leaves three problems. First, when a pull-to-refresh or load-more request fails, nothing calls `finishRefresh` or `finishLoadMore`. The indicator the user started keeps spinning. With a token error this is worst, because the toast disappears and the spinner stays.

Second, every error or timeout replaces the content with the error page, however much is already on screen. If a user has scrolled through several pages and a single load-more fails, the whole list vanishes behind the error page. Only a full reload brings it back, and that starts again from the first page.

Third, `onRefresh` and `onReload` assign `page = new Page()` before the request goes out. If a refresh fails, the paging position is already lost. Any later load-more would ask for the index of a fresh Page plus one, which is the first page again, and stack duplicates onto the list.

Here is an example with today's lines. The last reply carried page index 2, and the user pulls to refresh. `page` becomes a fresh Page, and the request sends that index plus one. The request times out. The timeout page covers the rows, the pull indicator never finishes, and `page` is now the fresh one. If instead a load-more had failed from the same state, it would have sent pageIndex "3", shown the error page over the rows, and left the footer spinner running.

I want one rule for all failures. First, end whichever indicator the request started. Then keep what is already shown, and fall back to the error or timeout page only when the list is empty. To know which indicator to end, the callbacks need the request kind. The comment in `onSuccess` says `requestInfo` still carries the tag, but this class never reads it from a `RequestInfo`, and I don't want to guess at an accessor. I will record the kind in a boolean field, `loadingMore`, set in `getData` from `"LOADMORE".equals(REQ)`. Requests from this fragment are driven by the refresh layout one at a time, so the field reflects the request that a failure answers. A refresh started while a load-more is still in flight could mix the two up. That race exists today as well, and the only cost is ending the wrong animation, so I accept it.

To decide whether rows are showing, I ask the adapter. `mAdapter` is set on the ListView, so it is a ListAdapter and `getCount()` is available without knowing anything else about `InComeAdapter`. `refreshInit` probably puts the parsed rows into the adapter, which is why I use the adapter and not `listData`. `listData` is reassigned on every success, and its contents after a load-more reply say nothing about what is on screen. If the adapter has rows, the failure only ends the indicator with `false`, and SmartRefreshLayout shows that as failed. If it has none, as on the first load or after the error page, the error or timeout page appears exactly as today.

The shared work goes into two private methods. `finishIndicator` calls `refreshLayout.finishLoadMore(false)` when `loadingMore` is set, and `refreshLayout.finishRefresh(false)` otherwise. `handleFailure(boolean timedOut)` calls it and then chooses between returning and the two callbacks. `onFailure` and `onError` pass `false`, and `onTimeOut` passes `true`. `onTokenInvalid` calls only `finishIndicator` before its toast, so it still never shows an error page. That matches what its comment promises, and I will reword the comment to mention the indicator. I use an if/else for the two `showCallback` calls, not a ternary over the two class literals. That keeps the generic typing of `showCallback`'s parameter out of the picture.

On the first load from `initData`, no pull is in progress, so `finishRefresh(false)` is called on an idle layout. I expect SmartRefreshLayout to treat that as a no-op, probably, but it is worth confirming on a device. The error page still appears in that case because the adapter is empty.

For the paging position, the fix is that `page` only changes in `onSuccess`. `onRefresh` and `onReload` stop resetting it. Instead `getData` picks the base for the index: a fresh `new Page()` when the tag is REFRESH, and the stored `page` otherwise. For a refresh, the index sent is therefore identical to today's: the index of a fresh Page plus one. After a successful refresh, `onSuccess` stores the reply's page as before, so the next load-more continues from page one's successor. I compare against "REFRESH" instead of testing `loadingMore`, so that any other tag keeps using the stored page exactly as now. `getData` is public, and I want no caller-visible shift for tags other than the two this class uses. What `refreshInit` receives is unchanged, because it still gets `page` from the reply.

Another option is to restore the old `page` inside the failure callbacks. That means saving a copy before each refresh and remembering to put it back on every failure path, including token errors. Never mutating `page` until a reply arrives is simpler and cannot be forgotten on a new path.

Under the new lines, take the same example. The last reply's page index is 2 and the user pulls to refresh. The request sends a fresh Page's index plus one, and `page` still has index 2. The request times out. `finishRefresh(false)` closes the pull header, the adapter has rows so no timeout page is shown, and the old rows stay. A load-more now sends pageIndex "3". If that load-more fails, `finishLoadMore(false)` closes the footer, the rows stay, and the next attempt sends "3" again.

Comments must follow the behaviour. The file header says refresh and reload "start over from a new Page". That becomes a description of which page each kind asks for, plus how failures behave. The `page` field comment needs to say it only changes on a reply. The `onRefresh` comment talks about replacing `page`, and the `getData` comment needs the refresh case. The load-more example there, index 2 giving "3", stays true.

A test should cover the following. A failed load-more leaves the adapter count unchanged, ends the load-more indicator, and keeps the next pageIndex. A failed refresh with rows present keeps the rows and the paging position, and ends the pull indicator. An error or timeout with an empty adapter still shows `ErrorCallback` or `TimeoutCallback`. A token error ends the indicator and shows no callback page.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. getData asks for the page after the current one and tags the
  * request REFRESH or LOADMORE. HttpHelper answers through this class's HttpCallbackListener
  * methods. onSuccess parses the rows, keeps the returned page and hands both to the base class's
- * refreshInit. Refresh and reload start over from a new Page, while load-more keeps the current
- * page. initView needs the bound ListView and refresh layout.
+ * refreshInit. Refresh and reload ask for the page after a new Page, while load-more asks for the
+ * page after the current one; the current page only changes when a reply arrives. A failed request
+ * ends the pull or load-more indicator, and only replaces the list with the error or timeout page
+ * when no rows are shown yet. initView needs the bound ListView and refresh layout.
  */
 package com.tg.netprofit.fragment;
 
@@ -55,10 +57,14 @@
      */
     private List listData = new ArrayList();
     /**
-     * Holds the last page the server returned; its index plus one becomes the next request's
-     * pageIndex.
+     * Holds the last page the server returned; its index plus one becomes the next load-more
+     * request's pageIndex. A refresh does not touch it, so a failed refresh keeps the position.
      */
     private Page page = new Page();
+    /**
+     * Whether the request in flight was tagged LOADMORE, so a failure knows which indicator to end.
+     */
+    private boolean loadingMore;
     @BindView(R.id.lv_recordincome)
     ListView lvRecordincome;
     @BindView(R.id.refreshLayout)
@@ -94,7 +100,6 @@
 
     @Override
     public void onReload(View v) {
-        page = new Page();
         getData("REFRESH");
     }
 
@@ -114,24 +119,53 @@
 
     @Override
     public void onFailure(RequestInfo requestInfo, Object data) {
-        loadService.showCallback(ErrorCallback.class);
+        handleFailure(false);
     }
 
     @Override
     public void onTokenInvalid(RequestInfo requestInfo, String data) {
-        // Shows the server's message as a toast. Unlike onError and onTimeOut, this does not
-        // switch the load service to an error page.
+        // Shows the server's message as a toast and ends the pull or load-more indicator. Unlike
+        // onError and onTimeOut, this never switches the load service to an error page.
+        finishIndicator();
         Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(RequestInfo requestInfo, String data) {
-        loadService.showCallback(ErrorCallback.class);
+        handleFailure(false);
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String data) {
-        loadService.showCallback(TimeoutCallback.class);
+        handleFailure(true);
+    }
+
+    /**
+     * Ends the indicator started by the failed request, marking it as failed.
+     */
+    private void finishIndicator() {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Ends the indicator and, only when no rows are shown yet, switches to the error or timeout
+     * page. Rows already shown stay visible.
+     */
+    private void handleFailure(boolean timedOut) {
+        finishIndicator();
+        if (mAdapter.getCount() > 0) {
+            // page is unchanged, so the next load-more asks for the same page again.
+            return;
+        }
+        if (timedOut) {
+            loadService.showCallback(TimeoutCallback.class);
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     @Override
@@ -141,17 +175,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Replacing page makes the request ask for the index of a fresh Page plus one, instead of
-        // the page after the last reply.
-        page = new Page();
+        // The REFRESH tag makes getData ask for the index of a fresh Page plus one, instead of the
+        // page after the last reply; page itself is only replaced when the reply arrives.
         getData("REFRESH");
     }
 
     public void getData(String REQ) {
+        loadingMore = "LOADMORE".equals(REQ);
+        // A refresh counts from a fresh Page without replacing page, so a failed refresh leaves
+        // the load-more position as it was.
+        Page from = "REFRESH".equals(REQ) ? new Page() : page;
         Map<String, String> map = new HashMap<>();
         // Example: if the last reply's page had index 2, load-more sends pageIndex "3". This is
         // the only parameter in the map.
-        map.put("pageIndex", String.valueOf(page.getPageindex() + 1));
+        map.put("pageIndex", String.valueOf(from.getPageindex() + 1));
         HttpHelper.getInstance(mContext).request(new RequestInfo(RequestCode.REQUEST_CODE_DEFAULT, REQ), Apis.RECORD_INCOME, map, this);
     }
 
